While the matchmaking screen is waiting for a match, pressing back only shows a message telling the user to cancel first. To leave, they must find the cancel button, wait for idle and then press back again. Let back do this itself. The first press while waiting should warn that pressing again cancels the match and exits. A second press within two seconds should cancel the request as the cancel button does, then close the screen once the cancel succeeds. If the cancel fails, or a match arrives first, the screen must stay open. Back while idle or matched, and the cancel button, should work as today.

At present clickBack treats every nonzero state alike. If state is 1 or 2 it shows "缘分速配中，请先取消速配" and returns, and only state 0 reaches super.onBackPressed(). The message tells the user to cancel, yet the back key offers no way to do so. Someone who wants to leave while waiting has to tap tv_cancle, wait for the state to return to 0, and then press back a second time.

The refusal itself has a good reason, so I don't want to simply drop it. State 1 sets CallFlags.inCall to true, and the header comment says the pending ask number is kept in preferences, so a reopened screen with a stored number goes back to waiting. If back closed the screen straight from state 1, the request would still be live on the server and inCall would stay true with nobody waiting. Leaving therefore has to go through the cancel, and the screen should close only after the state is idle again.

A single press that cancels at once would be too easy to trigger by accident, because a user who brushes the back key would lose their place in matching. A confirmation dialog would also work, but this screen talks to the user through toasts, and a dialog would need its own dismissal when a match arrives underneath it. Pressing twice is a familiar Android pattern and fits the toast that clickBack already shows. I settle on a window of 2000 milliseconds, held in leaveConfirmMs.

The time of the first press goes into backPressedAt, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a change to the wall clock cannot stretch or shrink the window. The value 0 means that no press is armed, and the check tests for it explicitly, so the first press always produces the hint.

The cancel itself already exists inside the tv_cancle click handler. With a non-empty askNo it posts a TrackMatch event of type 2 and calls viewModel.cancelMatch(askNo); otherwise it sets videoChatParams to Pair(0, null) locally. I move that body unchanged into cancelMatching, so the button and the confirmed back press share one path. Copying it into the back handling would risk the two drifting apart, for instance with the tracking event posted from only one of them.

The confirmed press then needs to be remembered until the outcome is known, because the server's answer comes later through cancelResult. That is the job of leaveAfterCancel. The simplest place to act on it would be the success branch of cancelResult, but I think the state observer is better. Any route to state 0 means that the wait is over, and a push about the same request may well reach idle before the cancel reply does. If only the reply could close the screen, the user would sometimes stay on an idle page after asking to leave.

So the branch for state 0 first clears inCall and calls unMatch, as it does now, and afterwards closes the screen if leaveAfterCancel is true. The order matters. unMatch probably also clears the stored ask number, which is what keeps a reopened screen from going back to waiting, so finish() must not run before it. The same branch also covers the local cancel with an empty askNo, since that sets state 0 directly and needs no special handling.

A failed cancel must not close the screen. The observer of cancelResult moves to state 0 for error codes too, with error_msg in a toast, so without care an error would also count as a successful exit. I therefore clear leaveAfterCancel at the top of that observer when the reply is null or dm_error is nonzero, before any branch changes the state. With code 40004 the user sees the server's message on an idle screen and can leave with one ordinary back press. With a null reply the state does not change at all, so the user is still waiting and can confirm again.

A match that arrives between the confirming press and the reply is the other case to guard. State 2 leads to mathchSuc, and I know that MatchSuccessListener then calls jumpToVideoChat on this activity. If leaveAfterCancel survived, the next return to idle would close the screen unexpectedly, long after the press that asked for it. Clearing the flag on state 2 prevents that. backPressedAt is cleared for every state other than 1, so a hint shown during one wait can never confirm the cancel of another.

Here is an example with a pending askNo of "abc" and back presses at 10000 and 11200 on the elapsed clock. Under the present lines both presses show the same refusal, state stays 1 and nothing is sent. Under the new lines the first press stores 10000 and shows "再按一次返回将取消速配并退出". The second finds a difference of 1200, which is not above 2000, so it sets leaveAfterCancel and calls viewModel.cancelMatch("abc"). A reply with dm_error 0 then moves the state to 0 and the screen closes.

If the second press comes at 12500 instead, the difference is 2500. The press counts as a new first one, so backPressedAt becomes 12500, the hint appears again and no request goes out. A difference of exactly 2000 still confirms, because the comparison is strictly greater than.

After a confirmed press backPressedAt returns to 0, so further presses start the sequence over. I leave this open on purpose: if the reply never arrives, another double press sends the cancel again, whereas ignoring presses while leaveAfterCancel is true could trap the user. The cost is that a very impatient user may post a second type 2 event, which tapping tv_cancle repeatedly can do already. Tapping the button clears leaveAfterCancel first, so the most recent action decides whether the user stays.

In clickBack the branches become explicit: state 0 calls super.onBackPressed() as before, state 1 asks for confirmation, and anything else keeps the existing refusal text. State 2 has to stay blocked, because the call is about to open and there is no waiting request left to cancel. The header comment says that back is refused unless the state is idle, which stops being true, so it has to describe the new rule, as does the comment above the state observer.

Tests should pin down the two presses inside and outside the window, with cancelMatch called exactly once in the first case and never in the second. They should also check that a cancel reply of 0 finishes the activity, that 40004 and a null reply do not, and that a match arriving after the second press leaves the activity open when it later goes idle. One more case should confirm that tapping tv_cancle alone still ends in state 0 with the screen open.

@@ -4,14 +4,16 @@
  * case the second value carries the call parameters. Server replies (match info, start request,
  * cancel, pairing answer) and long-connection pushes each set that pair, and one observer on it
  * switches the call flag, views and SVGA animations. The pending ask number is kept in
- * preferences, so a reopened screen with a stored number goes back to waiting. Back navigation is
- * refused unless the state is idle.
+ * preferences, so a reopened screen with a stored number goes back to waiting. Back navigation
+ * leaves at once when the state is idle and is refused when it is matched. While waiting, a second
+ * back press shortly after the first cancels the match and closes the screen once it is idle.
  */
 package com.garnevio.xiangyue.videochat.match
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -69,6 +71,21 @@
      * Mirrors the first value of each videoChatParams emission; clickBack reads it.
      */
     private var state = 0
+    /**
+     * How long after the first back press, in milliseconds, a second one still confirms that the
+     * match should be cancelled.
+     */
+    private val leaveConfirmMs = 2000L
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the hint; 0 means that the next
+     * press counts as a first one.
+     */
+    private var backPressedAt = 0L
+    /**
+     * True from the confirming back press until the screen closes, the cancel fails or a match
+     * arrives. Going idle while it is true closes the screen.
+     */
+    private var leaveAfterCancel = false
     var avatarList = mutableListOf<String>()
 
     /**
@@ -131,17 +148,10 @@
         }
         findViewById<TextView>(R.id.tv_cancle).clicks()
             .subscribe {
-                // With a pending ask number, a tracking event of type 2 is posted and the cancel
-                // goes to the server, whose reply arrives through cancelResult. Without one, the
-                // screen drops back to idle locally.
-                if (askNo.isNotEmpty()) {
-                    val adate = DateFormatHelper.formatCurrentDate()?:""
-                    val str =TrackMatch(adate, 2)
-                    EventPoster.post(str)
-                    viewModel.cancelMatch(askNo)
-                } else {
-                    viewModel.videoChatParams.value = Pair(0, null)
-                }
+                // The cancel button keeps the user on this screen, even when an earlier back press
+                // asked to leave it.
+                leaveAfterCancel = false
+                cancelMatching()
             }
     }
 
@@ -199,6 +209,12 @@
             }
         }
         viewModel.cancelResult.observe(this@MatchActivity) {
+            // Only a cancel answered with code 0 may close the screen. After a null reply or an
+            // error code the user stays here, so the wish to leave is dropped before the state
+            // changes below.
+            if (it == null || it.dm_error != 0) {
+                leaveAfterCancel = false
+            }
             if (it != null) {
                 // Every branch returns to idle; only the toast differs, showing the server message
                 // for nonzero codes and a fixed cancel notice for 0.
@@ -214,15 +230,27 @@
                 }
             }
         }
-        // State 0 clears CallFlags.inCall and resets the views, 1 sets inCall and shows the
-        // waiting look, and 2 clears inCall and plays the success animation. Any other value only
-        // updates the state field.
+        // State 0 clears CallFlags.inCall, resets the views and closes the screen if a confirmed
+        // back press asked for it. 1 sets inCall and shows the waiting look, and 2 clears inCall
+        // and plays the success animation. Any other value only updates the fields.
         viewModel.videoChatParams.observe(this@MatchActivity) {
             state = it.first
+            // A hint shown during one wait must not confirm the cancel of a later one.
+            if (state != 1) {
+                backPressedAt = 0L
+            }
+            // A match that arrives before the cancel takes effect wins over leaving.
+            if (state == 2) {
+                leaveAfterCancel = false
+            }
             when (it.first) {
                 0 -> {
                     CallFlags.inCall = false
                     unMatch()
+                    if (leaveAfterCancel) {
+                        leaveAfterCancel = false
+                        finish()
+                    }
                 }
 
                 1 -> {
@@ -259,12 +287,46 @@
     }
 
     private fun clickBack(){
-        // Any nonzero state (waiting or matched) blocks leaving the screen.
-        if (state != 0) {
-            ToastUtils.showToast("缘分速配中，请先取消速配")
+        when (state) {
+            0 -> super.onBackPressed()
+            1 -> confirmLeave()
+            // Once matched there is no waiting request left to cancel, so leaving stays blocked.
+            else -> ToastUtils.showToast("缘分速配中，请先取消速配")
+        }
+    }
+
+    /**
+     * The first back press while waiting only shows a hint. A second one within leaveConfirmMs
+     * cancels the match, and the videoChatParams observer closes the screen when it goes idle.
+     */
+    private fun confirmLeave() {
+        val now = SystemClock.elapsedRealtime()
+        if (backPressedAt == 0L || now - backPressedAt > leaveConfirmMs) {
+            backPressedAt = now
+            ToastUtils.showToast("再按一次返回将取消速配并退出")
             return
         }
-        super.onBackPressed()
+        // Starting over here lets another double press retry when no reply ever arrives.
+        backPressedAt = 0L
+        leaveAfterCancel = true
+        cancelMatching()
+    }
+
+    /**
+     * 取消匹配
+     */
+    private fun cancelMatching() {
+        // With a pending ask number, a tracking event of type 2 is posted and the cancel goes to
+        // the server, whose reply arrives through cancelResult. Without one, the screen drops back
+        // to idle locally.
+        if (askNo.isNotEmpty()) {
+            val adate = DateFormatHelper.formatCurrentDate()?:""
+            val str =TrackMatch(adate, 2)
+            EventPoster.post(str)
+            viewModel.cancelMatch(askNo)
+        } else {
+            viewModel.videoChatParams.value = Pair(0, null)
+        }
     }
 
     private fun goRecharge() {
